A click on one of these views can update, look up or insert a database row, or write or delete a file, and nobody can learn how that went. An update that matches no row looks the same as one that worked, a failed file write only prints a stack trace, and the results of the delete and the lookup are thrown away. Let whoever creates the click listener optionally be told, for each such step, whether it took effect. Screens that do not ask for this must keep working exactly as they do now.

The storage steps of this listener all work out an answer and then drop it. In mode 0 the UPDATE goes through execSQL, which returns nothing, so the existing comment about a WHERE that matches no row describes a case the code cannot notice. In mode 1 an IOException is printed and the method carries on. In mode 2 the return value of file.delete() is ignored, and so is the boolean from cursor.moveToFirst(). The INSERT in the same mode also goes through execSQL.

What is missing is a way out for those answers. onClick returns void and its signature belongs to View.OnClickListener, so a return value is not available. The fields activity, view and mode are fixed at construction and say nothing about a click. A callback given at construction fits how the class is already configured, and it can fire several times in one click, which mode 2 needs because it has three storage steps.

I therefore add a nested StorageListener interface with a single method, onStorageStep, taking a step constant and a boolean. There are five constants, one each for the update, the write, the delete, the lookup and the insert. The boolean always means the same thing: the step had its effect. I considered passing a row count instead, but a count has no natural meaning for a file write or a delete, and a receiver would end up comparing it with zero anyway.

ClickListActivity builds this class with three arguments and modes 0 to 4, so that constructor has to stay. It now delegates to a four-argument one with a null listener. The small method reportStorageStep checks for null once, so the branches can report without a condition at each place. With no listener, the reporting call does nothing.

For the UPDATE I need the number of rows touched. SQLiteStatement offers that directly: compile the SQL, bind the string arguments, and call executeUpdateDelete. An alternative is db.update with ContentValues, but that means rebuilding the statement from parts and gives up the SQL text that is there today. Keeping the same sql and params and changing only how they are run is the smaller risk.

The INSERT has the same need, so both go through one helper, executeForRowCount, which closes the statement in a finally block. I could report a fixed true after the INSERT, since a plain insert normally either adds a row or throws. Reading the count is no harder, though, and it keeps the report tied to what the database did rather than to an assumption about the table.

Take mode 0 with a table that holds no row named qcdipangvlwafunjkvhsufjq. Today execSQL returns quietly, the database and helper are closed, and the view is rotated. Afterwards the count is 0, the listener receives STEP_UPDATE_ROW with false, and the rotation follows with the same arguments. If exactly one row has that name, the value is updated in both cases, but now the count is 1 and the listener gets true.

The file write has a trap. Text handed to a FileWriter can sit in a buffer and only reach the file when the writer is closed, so setting a flag right after write and leaving it there would claim success too early. I set written to true after the write and put it back to false if close throws. The stack traces are still printed in both catch blocks, so the existing error output stays.

With values: if storage is full and the failure surfaces in writer.close(), the present code prints the trace and goes on to create the Handler. The new code prints the same trace, reports STEP_WRITE_FILE with false, and then goes on to the Handler. If opening the file fails, writer is still null and written was never set, so the report is false there too. Only a write followed by a clean close gives true.

For the delete, a missing file is skipped today because of the existence check, and I keep that check. The report is then false, the same as when file.delete() itself returns false. Those two situations differ, but the question being answered is whether this click removed the file, and in both the answer is no. I say so in the description of the constant so nobody reads false as strictly an error.

The lookup is the easiest one: moveToFirst already returns false on an empty result, so I keep the value in found. The comment there says the value is not used, which stops being true, so it has to be reworded. The sentence at the top about work running synchronously inside onClick also gains a line, because the listener is called on that same thread and a slow receiver would hold up the click.

I report after the database or the writer is closed, not from inside the try blocks. That way a receiver that opens the same database or reads the same file does not meet our own open handle. It also means that an SQL error, such as a missing table, still leaves onClick as an exception just as before, without any report for that step. Turning such exceptions into a false report would change what happens to callers that pass no listener, so I leave them alone and document it on the interface.

In mode 2 the order of reports follows the order of the steps: delete, then lookup, then insert. The report comes straight after each step and before whatever follows it, so an exception thrown by a receiver would stop the rest of the sequence. I accept that, because swallowing it would hide the receiver's own bug, and screens that pass no listener are not exposed to it.

A test should pin the false cases first, since they are the reason for the option: an update with no matching row, a delete of an absent file, an empty lookup, and a write to a path that cannot be opened. Each has a true counterpart worth checking, and mode 2 should give its three reports in order. One more case should use the three-argument constructor and confirm that the row and the file end up as they do today. The databases need their tables in place beforehand, and whether DatabaseHelper creates them still has to be checked when setting that up.

@@ -5,13 +5,15 @@
  * stored view, queue UiRunnable work on the main looper and start same-package activities by class
  * name. Several branches hand a SleepRunnable2 task to a new scheduled pool and shut that pool
  * down right after submitting. The submitted task still runs, and no further work is accepted.
- * Everything else runs synchronously inside onClick.
+ * Everything else runs synchronously inside onClick. An optional StorageListener is told, on the
+ * same thread, whether each database or file step took effect.
  */
 package app.actions10;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,18 +29,84 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /**
+     * Mode 0: the UPDATE changed at least one row.
+     */
+    public static final int STEP_UPDATE_ROW = 0;
+    /**
+     * Mode 1: the text was written and the file was closed without an error.
+     */
+    public static final int STEP_WRITE_FILE = 1;
+    /**
+     * Mode 2: the file was there and has been deleted. A missing file counts as not done.
+     */
+    public static final int STEP_DELETE_FILE = 2;
+    /**
+     * Mode 2: the query found at least one row.
+     */
+    public static final int STEP_FIND_ROW = 3;
+    /**
+     * Mode 2: the INSERT added a row.
+     */
+    public static final int STEP_INSERT_ROW = 4;
+
+    /**
+     * Receives the result of each database or file step of a click.
+     */
+    public interface StorageListener {
+        /**
+         * Called inside onClick, right after the step has closed its database or file. A step
+         * that throws out of onClick is not reported.
+         *
+         * @param step one of the STEP_ constants
+         * @param done whether the step took effect, as described at its constant
+         */
+        void onStorageStep(int step, boolean done);
+    }
+
     public final ClickListActivity activity;
     public final View view;
     /**
      * Only 0 to 3 have their own branches; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Null when nobody wants the results.
+     */
+    private final StorageListener storageListener;
 
     public TaskClickListener(ClickListActivity mainActivity, View view, int mode) {
+        this(mainActivity, view, mode, null);
+    }
+
+    /**
+     * @param storageListener told the result of each database or file step, or null for no reports
+     */
+    public TaskClickListener(ClickListActivity mainActivity, View view, int mode,
+                             StorageListener storageListener) {
         this.mode = mode;
         this.activity = mainActivity;
         this.view = view;
-
+        this.storageListener = storageListener;
+    }
+
+    private void reportStorageStep(int step, boolean done) {
+        if (storageListener != null) {
+            storageListener.onStorageStep(step, done);
+        }
+    }
+
+    /**
+     * Runs an UPDATE or INSERT like execSQL, but returns the number of rows it changed.
+     */
+    private static int executeForRowCount(SQLiteDatabase db, String sql, String[] params) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(params);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -49,15 +117,18 @@
                 SQLiteDatabase db;
                 dbHelper = new DatabaseHelper(activity, "vteypyrurmcaujrvmbmjj.db", null, 1, 7);
                 db = dbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+                int updatedRows;
+                try {
+                    // An UPDATE whose WHERE matches no row changes nothing and raises no error, so
+                    // the row count is the only sign of it.
                     String sql = "UPDATE ajtlrcrxmtmmcsduvcmdoxiw SET value = ? WHERE name = ?";
                     String[] params = new String[]{"vkmdyzqxickakrluakdi", "qcdipangvlwafunjkvhsufjq"};
-                    db.execSQL(sql, params);
+                    updatedRows = executeForRowCount(db, sql, params);
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                reportStorageStep(STEP_UPDATE_ROW, updatedRows > 0);
                 ViewSteps.rotate(this.view, 192L, 127.00f);
                 break;
             }
@@ -66,13 +137,14 @@
 
                 File file = new File(activity.getFilesDir(), "xgccecehyiwzkkybjyojaunxe.txt");
                 FileWriter writer = null;
+                boolean written = false;
                 try {
                     // Opening the writer truncates any earlier content of the file before the
                     // fixed text is written.
                     writer = new FileWriter(file);
                     String content = "QJzHy1iaDpnmA05OnpOXrhgmb8OAUSeBLDwRebAn73KyH2dray4LB7eBFB8TTGWzA68xlG3I9iTC2VBzQFI8L2Wq9d0xCyDRtv3LaRnswG2QC40DBDuEmkOvN3NYr0yeYir2SiZA5OqIg6ya9FKWpP11jrzu70I8AnuAn8YJzpP0rfMrKwrClSpthB6diaF";
                     writer.write(content);
-
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -80,10 +152,14 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text may only reach the file on close, so a failed close
+                            // counts as a failed write.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                reportStorageStep(STEP_WRITE_FILE, written);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The UiRunnable gets this listener and index 0 and runs on the UI thread about
                 // 921 ms later.
@@ -100,10 +176,13 @@
                 scheduler.shutdown();
                 ClickListActivity context = activity;
                 File file = new File(context.getFilesDir(), "uzrfqhwlhzqknkdtzubscobmw.txt");
-                // The existence check means a missing file is simply skipped.
+                // The existence check means a missing file is simply skipped and reported as not
+                // done.
+                boolean deleted = false;
                 if (file.exists()) {
-                    file.delete();
-                }
+                    deleted = file.delete();
+                }
+                reportStorageStep(STEP_DELETE_FILE, deleted);
                 // Each step builds a separate pool, so the tasks for 3, 4, 5 and 6 can run at the
                 // same time as each other and as the rest of this method. A core size of 4 makes
                 // no difference for a single task.
@@ -120,14 +199,15 @@
                 SQLiteDatabase db;
                 dbHelper = new DatabaseHelper(context, "ulqdqjitomcoalfxjp.db", null, 1, 8);
                 db = dbHelper.getWritableDatabase();
+                boolean found;
                 try {
                     String sql = "SELECT * FROM mqeqscjvflewnbmuhbvcou WHERE name = ?";
                     String[] params = new String[]{"ealuwnrshqnunxgzezwrlhrl"};
                     Cursor cursor = db.rawQuery(sql, params);
                     try {
-                        // moveToFirst returns false on an empty result; the value is not used, and
-                        // the cursor is closed before the database in the outer finally.
-                        cursor.moveToFirst();
+                        // moveToFirst returns false on an empty result; the value is kept for the
+                        // report, and the cursor is closed before the database in the outer finally.
+                        found = cursor.moveToFirst();
                     } finally {
                         cursor.close();
                     }
@@ -135,6 +215,7 @@
                     db.close();
                     dbHelper.close();
                 }
+                reportStorageStep(STEP_FIND_ROW, found);
                 // Scale factors are absolute: a 100 px wide view is drawn about 132 px wide after
                 // 143 ms, and repeat clicks keep that size.
                 this.view.animate().scaleX(1.3221056f).scaleY(1.3221056f).setDuration(143L).start();
@@ -144,14 +225,16 @@
                 scheduler.shutdown();
                 dbHelper = new DatabaseHelper(context, "ahpmpvlvtskwliddq.db", null, 1, 9);
                 db = dbHelper.getWritableDatabase();
+                int insertedRows;
                 try {
                     String sql = "INSERT INTO jrivdzvyrjzymjwdyx (name, value) VALUES (?, ?)";
                     String[] params = new String[]{"gbaerthaauhqorq", "ztzdrqxzbmevftrvbpavvhsxv"};
-                    db.execSQL(sql, params);
+                    insertedRows = executeForRowCount(db, sql, params);
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                reportStorageStep(STEP_INSERT_ROW, insertedRows > 0);
                 break;
             }
             case 3: {
